The crossfader only reacts when the user grabs the handle and drags it. Tapping the row of tick marks beside the handle does nothing, although the marks look like positions one could pick. A tap on the track should bring the handle to that spot and set the volumes accordingly, so a rough balance takes one touch. Dragging the handle must keep working as it does today.

Today the only touch input that moves the fader is the ACTION_MOVE branch in onTouch. It adds xOnDragStart to event.rawX, limits the result to the range from 0 to maxWidthX and passes it to updateFaderPosition. That path works relative to a grab point on the handle, so a finger that lands on the tick marks has no way to set a position. The need is an absolute path, where the touched x itself decides where the handle goes.

I put this in onTouchEvent of the Crossfader itself and do not attach the existing onTouch to the whole view. onTouch keeps the distance between finger and handle, which is right for a drag but would ignore where a tap lands. The handle probably consumes its own touches, because dragging could not work otherwise, so onTouchEvent should only receive touches beside it. In onTouchEvent, event.x is already relative to the view, just like the handle's x, so subtracting half the handle width centers the handle under the finger. The limiting code moves into a small clampToTrack function, because both paths need the same bounds. I keep its if/else form: coerceIn throws when the upper bound is below the lower one, which would happen if the view were ever narrower than the handle.

Take a view 400 wide with a handle 100 wide, so that maxWidthX is 300. A tap at x 200 moves nothing at present; with the change the handle's left edge goes to 150, the middle of its range. A tap at x 390 asks for 340 and is limited to 300, and a tap at x 20 asks for -30 and ends at 0. A drag that asks for 340 still gets 300, as it does now.

I act on ACTION_UP and not on ACTION_DOWN. If the view sits in a scrolling parent, a scroll that begins on the track then ends in ACTION_CANCEL and does not change the volume. A finger lifted outside the view is ignored too, which gives the user a way to back out. The view has to return true to receive ACTION_UP at all, and this has a visible consequence: touches on the track no longer pass through to a parent or to a view behind it. I still call super.onTouchEvent, so a click listener set on the Crossfader keeps firing. Whether a surrounding layout relies on touches falling through still has to be checked.

The blinking hint asks the user to move the fader, so a tap that does so should end it, just as touching the handle does. The header comment needs to mention both the tap and this second way to stop the hint. A test should pin down the three tap positions above, a release outside the view, a cancelled gesture that leaves the handle alone, and a drag past either end that still stops at 0 or maxWidthX.

@@ -4,7 +4,8 @@
  * EventBus as two volume events, one for radio and one for sounds. onDraw sets the drag limit
  * maxWidthX and then moves the handle back to the stored percent, so the drag clamp only has a
  * real range after the first draw. While the view is attached, a ShowFaderAnimationEvent starts a
- * blinking hint on the handle and one arrow, and touching the handle stops it.
+ * blinking hint on the handle and one arrow, and touching the handle or tapping the track stops
+ * it. A tap on the track beside the handle centers the handle under the finger.
  */
 package de.miremex.android.main.sounds.mixer
 
@@ -87,14 +88,7 @@
     
     when (event?.action) {
       MotionEvent.ACTION_MOVE -> {
-        var nextX = event.rawX + xOnDragStart
-        if (nextX < 0) {
-          nextX = 0f
-        } else if (nextX > maxWidthX) {
-          nextX = maxWidthX.toFloat()
-        }
-
-        updateFaderPosition(nextX)
+        updateFaderPosition(clampToTrack(event.rawX + xOnDragStart))
       }
       
       MotionEvent.ACTION_DOWN -> {
@@ -106,6 +100,34 @@
       else -> {}
     }
     return false
+  }
+
+  // Handles taps on the track beside the handle; drags of the handle go through onTouch.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    super.onTouchEvent(event)
+
+    // Only a finger lifted inside the view counts, so a gesture that a scrolling parent takes over
+    // (ACTION_CANCEL) or that slides off the view leaves the fader alone.
+    val isInside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+    if (event.action == MotionEvent.ACTION_UP && isInside) {
+      stopAnimation()
+
+      val crossfader = findViewById<LinearLayout>(R.id.bgCrossfader)
+      updateFaderPosition(clampToTrack(event.x - crossfader.width / 2f))
+    }
+    // Without claiming ACTION_DOWN the view would not receive ACTION_UP.
+    return true
+  }
+
+  // Limits an x for the handle's left edge to the range it may take.
+  private fun clampToTrack(x: Float): Float {
+    return if (x < 0) {
+      0f
+    } else if (x > maxWidthX) {
+      maxWidthX.toFloat()
+    } else {
+      x
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
